The open-account payment screen trusts whatever amount and order number arrive in the intent. If the amount extra is missing or malformed, the screen shows text like "null元" or "abc元" and still lets the user tap either payment row. That sends a recharge request the server can only reject, after showing the loading dialog. A valid amount shows however it was passed, so "300" appears as "300元" instead of a proper money figure.

The screen should check the order before offering payment. It should show a valid amount with two decimals. When the order data is unusable, it should say so and send no request. The payment requests themselves must not change.

Today `onCreate` reads `money` from the `accountUserLevel` extra and `orderSn` from `order_sn`, and nothing checks either value. `initStatusBar` puts `money + "元"` into `amountText` as is. Both payment paths put the same two strings into the request body. If the extra is missing, `money` is null and the label reads "null元". A non-numeric value such as "abc" shows as "abc元". A zero or negative amount also displays and can be paid.

The taps do nothing to stop this. Tapping the Alipay row calls `payByAli`, which checks only the network, shows `loadingDialog` and posts the body with type "ali". The WeChat row first checks `isWeixinAvailable` and then does the same with type "weixin". In every one of those cases the user watches the "正在跳转支付..." dialog for a request that cannot produce a sensible payment. With a null `money` or `orderSn`, what the HTTP library does with the null body value is probably undefined or at best an empty field.

The fix I want parses the amount once, in `onCreate`, into a `BigDecimal` field. A single check then decides whether the order can be paid. It can be paid when the parsed amount exists and is strictly positive and `orderSn` is not empty. `BigDecimal` is the right type for a money figure. Parsing into a double would open the display to binary rounding for values like "0.1", and the value only needs parsing and scaling, no arithmetic. If the text is empty, `TextUtils.isEmpty` catches it before parsing. If the text is not a number, the `NumberFormatException` is caught and the amount counts as absent. I trim the text before parsing so that stray whitespace in the extra does not reject an otherwise valid figure.

It matters that the value sent to the server does not change. The body parameter `money` keeps carrying the raw string from the intent, exactly as now. Only the label uses the parsed and scaled figure. Reformatting what is posted could change how the recharge endpoint matches the amount against the order, and that is a protocol I should not touch. For the same reason the endpoint, the parameter names and the `"ali"` and `"weixin"` type values stay exactly as they are.

For the display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by "元". `toPlainString` avoids scientific notation for odd inputs such as "3E+2". When the order is not payable, the label reads "订单信息有误" instead of a broken number. The comment in `onCreate` that says the amount is shown with a yuan suffix needs to mention the two decimals, and it should still say the value is sent unchanged.

Now the taps. I considered disabling the rows with `setEnabled(false)` when the order is bad. A disabled view swallows the click silently, though, so the user would get no explanation. Instead both the Alipay and WeChat cases in `onClick` test payability first and show the toast "订单信息有误,无法支付!" when it fails. They then leave the switch without calling the payment method. For WeChat I put this check before `isWeixinAvailable`. Asking someone to install WeChat to pay an order that cannot be paid anyway would be misleading.

While touching the payment paths, I fold their shared parts together, because the new rules would otherwise have to live in both. `payByAli` and `payByWeixin` remain as separate methods, each building its own callback. `AccountOpenChargeAliCallback` and `AccountOpenChargeWeixinCallback` are distinct classes that take this activity and post to `handler`. Passing them through one generic method would force me to guess the callback's declared type parameter, which I would rather not do. The shared pieces go into three helpers: one checks the network and shows the dialog, one builds the `HttpUtils` with the 10000 timeout and zero cache expiry, and one builds the `RequestParams` for a given type. The URL moves into a constant along with the two type strings, unchanged character for character.

One ordering detail changes slightly. Today each path builds the parameters and then shows the dialog. Afterwards the dialog shows first, then the parameters are built, then the request is sent. Building three body parameters has no visible effect and does not fail for non-null strings, and payability already guarantees non-null values by then. So the user sees the same thing. The offline branch still shows "请检查网络设置!" and never shows the dialog. The comment explaining that moves into the network helper, and the cache-expiry comment moves with the `HttpUtils` construction.

A worked example with a good order: `money` is "300" and `orderSn` is "A1". Today the label reads "300元" and an Alipay tap posts order_sn=A1, money=300, type=ali. With the change, the label reads "300.00元" and the same tap posts exactly the same three values. Another: `money` is "12.5", so the label becomes "12.50元" while the body still says money=12.5.

A bad example: the intent lacks `accountUserLevel`, so `money` is null. Today the label reads "null元", and tapping Alipay shows the loading dialog and sends a request with a null amount. With the change, `payAmount` stays null, the label reads "订单信息有误", and a tap on either row only shows the toast. No dialog appears and no request is made. The same happens for "abc", "0" and "-5", and for a good amount paired with an empty `orderSn`.

Edge cases worth noting: a tiny amount like "0.004" parses as positive and is accepted, yet displays as "0.00元" after rounding. That is odd but honest, and the server gets the raw value it would have got before. Whether such an amount should be payable is the server's decision. A value with many decimals like "300.005" displays as "300.01元" under half-up rounding. The parsing helper is static and touches no instance state. It runs in `onCreate` before `initStatusBar`, so the label and the click checks always see the same decision.

Nothing outside this class needs to change. The callbacks keep their constructors and keep using `activity.handler`, which I leave as it is. The handler class that probably dismisses the dialog on reply is untouched too. The layout IDs, title text and back-bar wiring stay the same.

A test should pin down the parsing rules: null, empty, whitespace-only, non-numeric, zero and negative text all count as not payable, while "300", " 300 " and "12.5" count as payable. It should check the label for "300" and "12.5", and check that an empty order number blocks payment even with a good amount. Another test should show that a blocked tap shows the toast without showing the loading dialog. For a payable order, the posted body should contain the original `money` string and the same type values as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_account_open_charge)
 public class AccountOpenChargeActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.amount_text)
@@ -45,6 +49,15 @@
      * 加载框
      */
     LoadingDialog loadingDialog;
+    /**
+     * 解析后的开户金额, 金额无效时为 null
+     */
+    private BigDecimal payAmount;
+
+    private static final String RECHARGE_URL =
+            "http://www.storeservice.example/phoneapi/index.php?act=store_setting&op=recharge";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new AccountOpenChargeHandler(this);
@@ -54,10 +67,12 @@
         super.onCreate(savedInstanceState);
         BenBenApplication.getInstance().addActivity(this);
 
-        // The amount comes from the extra named accountUserLevel. It is displayed with a yuan
-        // suffix and sent unchanged as money.
+        // The amount comes from the extra named accountUserLevel. It is displayed with two
+        // decimals and a yuan suffix, and sent unchanged as money.
         money = getIntent().getStringExtra("accountUserLevel");
         orderSn = getIntent().getStringExtra("order_sn");
+        // A missing, non-numeric or non-positive amount leaves payAmount null, which blocks payment.
+        payAmount = parseAmount(money);
 
         // One dialog instance is shared by both payment paths.
         loadingDialog = new LoadingDialog(currentActivity, R.style.loading_dialog, "正在跳转支付...");
@@ -78,7 +93,11 @@
         fallBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("开户支付");
         // 开户金额数据
-        amountText.setText(money + "元");
+        if (isOrderPayable()) {
+            amountText.setText(payAmount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else {
+            amountText.setText("订单信息有误");
+        }
 
         wechatPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
@@ -92,10 +111,18 @@
                 break;
             case R.id.alipay_layout:
                 // 支付宝支付
+                if (!isOrderPayable()) {
+                    AppUtils.showToast(currentActivity, "订单信息有误,无法支付!");
+                    break;
+                }
                 payByAli();
                 break;
             case R.id.wechat_pay_layout:
                 // 微信支付
+                if (!isOrderPayable()) {
+                    AppUtils.showToast(currentActivity, "订单信息有误,无法支付!");
+                    break;
+                }
                 if (isWeixinAvailable()) {
                     payByWeixin();
                 } else {
@@ -111,28 +138,10 @@
      * 支付宝支付
      */
     private void payByAli() {
-        if (AppUtils.isNetworkAvailable(currentActivity)) {
-            HttpUtils httpUtils = new HttpUtils(10000);
-            // Cache expiry 0 means each tap sends a fresh request rather than reusing a stored
-            // reply.
-            httpUtils.configCurrentHttpCacheExpiry(0);
-
-            // params请求参数
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("order_sn", orderSn);
-            params.addBodyParameter("money", money);
-            params.addBodyParameter("type", "ali");
-
-            // The dialog is shown only on the online branch, just before sending. The offline
-            // branch shows a toast instead.
-            loadingDialog.show();
+        if (prepareRecharge()) {
             // 发送请求
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    "http://www.storeservice.example/phoneapi/index.php?act=store_setting&op=recharge", params,
-                    new AccountOpenChargeAliCallback(this));
-
-        } else {
-            AppUtils.showToast(currentActivity, "请检查网络设置!");
+            createHttpUtils().send(HttpRequest.HttpMethod.POST, RECHARGE_URL,
+                    buildRechargeParams(PAY_TYPE_ALI), new AccountOpenChargeAliCallback(this));
         }
     }
 
@@ -142,24 +151,44 @@
     private void payByWeixin() {
         // Same endpoint and body as payByAli, differing only in type "weixin" and the callback
         // class that receives the reply.
-        if (AppUtils.isNetworkAvailable(currentActivity)) {
-            HttpUtils httpUtils = new HttpUtils(10000);
-            httpUtils.configCurrentHttpCacheExpiry(0);
-
-            // params请求参数
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("order_sn", orderSn);
-            params.addBodyParameter("money", money);
-            params.addBodyParameter("type", "weixin");
-
-            loadingDialog.show();
+        if (prepareRecharge()) {
             // 发送请求
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    "http://www.storeservice.example/phoneapi/index.php?act=store_setting&op=recharge", params,
-                    new AccountOpenChargeWeixinCallback(this));
-        } else {
+            createHttpUtils().send(HttpRequest.HttpMethod.POST, RECHARGE_URL,
+                    buildRechargeParams(PAY_TYPE_WEIXIN), new AccountOpenChargeWeixinCallback(this));
+        }
+    }
+
+    /**
+     * 发送前检查网络并显示加载框
+     */
+    private boolean prepareRecharge() {
+        if (!AppUtils.isNetworkAvailable(currentActivity)) {
             AppUtils.showToast(currentActivity, "请检查网络设置!");
-        }
+            return false;
+        }
+        // The dialog is shown only on the online branch, just before sending. The offline
+        // branch shows a toast instead.
+        loadingDialog.show();
+        return true;
+    }
+
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils(10000);
+        // Cache expiry 0 means each tap sends a fresh request rather than reusing a stored
+        // reply.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        return httpUtils;
+    }
+
+    /**
+     * params请求参数, money 按原样发送
+     */
+    private RequestParams buildRechargeParams(String type) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_sn", orderSn);
+        params.addBodyParameter("money", money);
+        params.addBodyParameter("type", type);
+        return params;
     }
 
     /**
@@ -172,4 +201,26 @@
         msgApi.a("YOUR_WECHAT_APP_ID");
         return msgApi.a() && msgApi.b();
     }
+
+    /**
+     * 订单号不为空且金额为正数时才可支付
+     */
+    private boolean isOrderPayable() {
+        return payAmount != null && !TextUtils.isEmpty(orderSn);
+    }
+
+    /**
+     * 解析开户金额, 无效或不大于零时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
